The chat list's scroll listener reports to the presenter on every scroll event. During a single fling, onUserScrolledUp or onUserScrolledDown is called again and again with the same answer. While the user stays near the oldest loaded messages, fetchHistory is also requested on every event. An empty or not yet laid out list even counts as being near the oldest message.

The presenter should hear about a scrolled-up/down change only when the state actually changes. History should be requested once per approach to the oldest messages, with a retry allowed after the user leaves that range. An empty list should trigger neither call.

Today the list's scroll listener makes two decisions inside onScrolled, and it makes both on every event. First, if dy is negative and the item count minus findLastVisibleItemPosition is at most 7, it calls fetchHistory. Second, it calls onUserScrolledUp when findFirstVisibleItemPosition is above 2, and onUserScrolledDown otherwise. The comment above the history check admits that the request "can fire on each scroll event while the user stays within that range". The comment on the second check says "One of the two runs on every scroll event." RecyclerView delivers many onScrolled callbacks per gesture, so the presenter is flooded with calls that carry no new information.

Take the history case first. With 50 items, a slow drag upward goes through lastVisible 43, 44, 45 and so on. Every one of those events has 50 - lastVisible at or below 7 and dy below zero, so each one calls fetchHistory. If the presenter has no guard of its own, that means duplicate network requests for the same page. Even with a guard, it is repeated work on a hot path. A second problem appears at the real top of history. When the server has nothing older, the count stays at 50, and every further nudge upward asks again.

The scrolled-up/down calls have the same shape. The presenter probably drives the scroll-to-bottom button and the unread counter from these calls, through showScrollToBottomButton, hideScrollToBottomButton and the unread count methods. A fling that stays above position 2 therefore asks for the button again and again. A fling near the bottom asks again and again to hide the button through the fade animation. Only the moment the state changes matters.

There is also an edge where nothing is laid out. For an empty adapter, or before the first layout, findLastVisibleItemPosition and findFirstVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. The history check then computes 0 - (-1) = 1, which is at most 7, so any negative dy in that state requests history. The second check sees -1, which is not above 2, and reports onUserScrolledDown. Neither result reflects anything the user did.

My fix keeps the thresholds exactly as they are: 7 items from the oldest loaded message and first visible position above 2. It changes only when the presenter is told. Two pieces of state live in the activity. The first is a nullable Boolean holding the last scrolled-up value that was reported. It is null until the first report, so the first real scroll always reaches the presenter. The second is an int holding the item count at which history was last requested, or -1 when no request is outstanding for the current range. Both are read and written only on the UI thread: the scroll listener runs there, and the reset in clearMessages runs inside runOnUiThread. So no synchronisation is needed.

onScrolled now reads the item count and both visible positions once. It returns early when the count is 0 or either position is NO_POSITION. Otherwise it hands off to two small methods. The history method first checks the range. If 50 - lastVisible is above 7, the user is away from the oldest messages, so it clears the pending marker and returns. Inside the range, it requests history only when dy is negative and the current item count differs from the recorded one, and it records the count before calling fetchHistory.

Here is how that plays out. With 50 items and lastVisible 43 with dy -12, the request goes out and the marker becomes 50. At lastVisible 44 with dy -8, the old code would call fetchHistory again. Now the count 50 matches the marker, so nothing happens. When the older page arrives and the count becomes 70 with lastVisible around 45, the difference is 25, so the marker is cleared. Scrolling on to lastVisible 63 requests the next page.

I considered keying the request only on item count, with no reset on leaving the range. That would break the retry case. If a fetch fails, the count never changes, and the user could never trigger another request without some external reset. Re-arming when the user scrolls out of the range and back in gives a natural retry gesture. It still stops the hammering at the real top of history, because the user has to scroll away and come back. I also considered a boolean "request in flight" flag that the presenter would clear. That would need a new call from presenter to view, and the contract in BaseFirebotPresenter.View is shared by FirebotActivity and LoginActivity, which I do not want to widen. The item count is already available here and changes when a fetch adds older messages to the list.

One consequence is worth stating. If a new message arrives at position 0 while the user sits in the near-top range with a request pending, the count changes, for example from 50 to 51. The next upward scroll event then requests history again. That is one extra request per incoming message, not one per scroll event. The presenter probably already ignores overlapping fetches, but that is worth confirming.

The scrolled-up/down method compares the new value with the stored Boolean and returns when they match. Otherwise it stores the new value and calls onUserScrolledUp or onUserScrolledDown. For example, a fling where the first visible position goes 0, 1, 2, 3, 4, 5 used to produce three onUserScrolledDown calls and then three onUserScrolledUp calls. Now the first event sends one onUserScrolledDown, the event at 3 sends one onUserScrolledUp, and the rest send nothing. Programmatic moves still count. After scrollToBottom calls scrollToPosition(0), RecyclerView dispatches onScrolled, the first visible position is 0, and a stored true flips to false with a single onUserScrolledDown.

clearMessages needs attention because it starts the list over. After it empties the adapter, the stored report and the history marker describe a list that no longer exists. I reset both inside the same runOnUiThread block, right after the adapter update. The first scroll or layout callback on the refilled list then reports its state fresh, and history can be requested against the new count. updateMessages does not need a reset. The count comparison and the range check already handle a list that grows or shrinks.

Callers will notice the change in three ways. The presenter gets onUserScrolledUp and onUserScrolledDown only on transitions, plus one initial report. It gets fetchHistory once per approach to the oldest messages instead of once per event. And it no longer hears anything from scroll callbacks while the list is empty or not laid out. The class header's statement that list scrolling is forwarded to the presenter is still true. The listener's old comments that promised a call on every event become false, so I rewrite them to describe the new rule. The numeric example stays, since the threshold is the same.

A test should drive onScrolled on a stubbed layout manager and count presenter calls. Two events with first visible positions 4 and 5 should give exactly one onUserScrolledUp. A following event at 1 should give one onUserScrolledDown. For history, 50 items with lastVisible 43 and then 44, both with negative dy, should give one fetchHistory. Moving lastVisible to 30 and back to 43 should give a second call, as should changing the count to 70 with lastVisible 63. A zero item count with NO_POSITION and negative dy should give no calls at all. After clearMessages, the next event at position 0 should report onUserScrolledDown again, even if that was the last value reported before the clear.

@@ -71,6 +71,13 @@
     public ChatMessagesAdapter chatMessagesAdapter;
     public AnimationDelegate animationDelegate;
 
+    // Last scroll position reported to the presenter: null until the first report, then TRUE for
+    // scrolled up and FALSE for scrolled down. Only a change from this value is reported.
+    @Nullable private Boolean reportedScrolledUp;
+    // Item count at which history was last requested, or -1 when no request is pending for the
+    // current approach to the oldest messages. Read and written on the UI thread only.
+    private int historyRequestedAtItemCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,24 +152,55 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy < 0 means scrolling toward older messages. In the reversed list the last
-                // visible position is the topmost item. With 50 items and item 43 at the top, 50 -
-                // 43 = 7, so history is fetched. This can fire on each scroll event while the user
-                // stays within that range.
-                if(dy < 0 && ((layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition()) <= 7)) {
-                    getPresenter().fetchHistory();
-                }
+                int itemCount = layoutManager.getItemCount();
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // An empty or not yet laid out list reports NO_POSITION (-1). There is then no
+                // position to judge, and -1 would otherwise look like being near the oldest
+                // message (0 - (-1) = 1).
+                if(itemCount == 0 || firstVisiblePosition == RecyclerView.NO_POSITION
+                        || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestHistoryIfNeeded(dy, itemCount, lastVisiblePosition);
                 // Once more than the three newest positions (0 to 2) are off screen, the user
-                // counts as scrolled up. For example, first visible item 3 calls onUserScrolledUp
-                // and item 2 calls onUserScrolledDown. One of the two runs on every scroll event.
-                if(layoutManager.findFirstVisibleItemPosition() > 2) {
-                    getPresenter().onUserScrolledUp();
-                }
-                else {
-                    getPresenter().onUserScrolledDown();
-                }
-            }
-        });
+                // counts as scrolled up. For example, first visible item 3 means scrolled up and
+                // item 2 means scrolled down. Only a change from the last report reaches the
+                // presenter.
+                reportScrollPosition(firstVisiblePosition > 2);
+            }
+        });
+    }
+
+    private void requestHistoryIfNeeded(int dy, int itemCount, int lastVisiblePosition) {
+        // In the reversed list the last visible position is the topmost item. With 50 items and
+        // item 43 at the top, 50 - 43 = 7, so the user is near the oldest loaded message.
+        if((itemCount - lastVisiblePosition) > 7) {
+            // Leaving the range re-arms the request, so a failed fetch can be retried by
+            // scrolling back up.
+            historyRequestedAtItemCount = -1;
+            return;
+        }
+        // dy < 0 means scrolling toward older messages. History is requested once per list
+        // size: further scroll events within the range wait until the list changes size or the
+        // user leaves the range.
+        if(dy < 0 && historyRequestedAtItemCount != itemCount) {
+            historyRequestedAtItemCount = itemCount;
+            getPresenter().fetchHistory();
+        }
+    }
+
+    private void reportScrollPosition(boolean scrolledUp) {
+        if(reportedScrolledUp != null && reportedScrolledUp == scrolledUp) {
+            return;
+        }
+        reportedScrolledUp = scrolledUp;
+        if(scrolledUp) {
+            getPresenter().onUserScrolledUp();
+        }
+        else {
+            getPresenter().onUserScrolledDown();
+        }
     }
 
     @OnClick(R.id.send_button)
@@ -211,7 +249,13 @@
      */
     @Override
     public void clearMessages() {
-        runOnUiThread(() -> chatMessagesAdapter.updateMessages(new ArrayList<>()));
+        runOnUiThread(() -> {
+            chatMessagesAdapter.updateMessages(new ArrayList<>());
+            // A cleared list starts over: the next scroll reports its position afresh and history
+            // may be requested again.
+            reportedScrolledUp = null;
+            historyRequestedAtItemCount = -1;
+        });
     }
 
     @Override
